The nickname screen can submit a nickname that is not really there. Text made only of spaces or line breaks can still arrive, for example by pasting two spaces. That leaves the submit button enabled, and an empty nickname gets sent. Tapping submit on a prefilled nickname without editing it may send nothing at all. Blank nicknames should be refused with a clear message on the field, and the nickname actually shown should be the one submitted.

The submit path today passes the `name` field straight to `presenter.updatePersonName`. That field is written only inside the text watcher's `onTextChanged`, where it holds the trimmed text. The button's enabled state is decided from the raw `s`, not from the trimmed value. So any non-empty content enables `tvBind`, even content that trims to nothing. The input filter removes only an insertion that is exactly one space or exactly one newline. A pasted "  " or "\n\n" therefore gets through, and `tvBind` stays enabled while `name` is "". There is a second gap. The field is prefilled with `setText` in `initView`, and the watcher is probably attached afterwards in `initListener`. In that case `name` is still null when the user taps submit without touching the text, and the presenter receives null.

I want two things. The enabled state should follow the same trimmed value that would be sent. The click should validate what is in the field at that moment instead of trusting a field that only the watcher fills. In the watcher, I compute the trimmed text once and call `setBindEnabled(!TextUtils.isEmpty(name))`, replacing the if/else on `s`. The comment above it claims that enablement tests the raw text, so it has to be rewritten. In the `tvBind` branch of `onViewClicked`, I read `tvUpdateName.getText().toString().trim()` into a local. If that is empty, I put an error on the field with `setError("昵称不能为空")`, request focus, disable `tvBind`, and skip the presenter call. Otherwise I pass the local to `updatePersonName`.

I could tighten the input filter instead, to strip all whitespace from every insertion. But that would change what users may type: inner spaces in a nickname would become impossible. It would also do nothing for the null `name` on an untouched prefilled field. I also keep the click path from writing `name`, because the field's documentation says only the watcher writes it, and that stays true. `EditText.setError` is already available on the bound view, so no new import or toast helper is needed. The message uses the same language as the title text the screen already sets.

Two examples. First, the user pastes "  " into an empty field. Today `s` is "  ", `tvBind` turns enabled, `name` is "", and a tap sends "". With the new lines `name` is "" and `tvBind` stays disabled. If a tap still reaches the handler, the field shows the error and nothing is sent. Second, the stored nickname is "Tom" and the user taps submit without editing. Today the presenter probably receives null. With the new lines it receives "Tom", read from the field.

Edge cases: inner spaces such as "a b" still pass unchanged, since only leading and trailing whitespace is trimmed for the check and for submission. The 14-character `LengthFilter` is untouched. The doc comment on `onViewClicked` has to describe the new validation. A test should pin down that whitespace-only text leaves `tvBind` disabled, that clicking with such text never calls the presenter and sets an error, and that clicking on an untouched prefilled field submits the prefilled value.

@@ -126,14 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enablement tests the raw text s, while name keeps the trimmed text. Any
-                // non-empty content enables tvBind.
+                // Enablement tests the trimmed text kept in name, so content made only of
+                // whitespace (for example a pasted "  ", which the single-space filter lets
+                // through) keeps tvBind disabled instead of offering an empty nickname.
                 name = s.toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    setBindEnabled(false);
-                } else {
-                    setBindEnabled(true);
-                }
+                setBindEnabled(!TextUtils.isEmpty(name));
             }
 
             @Override
@@ -144,14 +141,23 @@
     }
 
     /**
-     * Once the watcher has seen an empty field, tvBind is disabled, and this tvBind path is not
-     * reached again until text returns.
+     * Once the watcher has seen a blank field, tvBind is disabled, and this tvBind path is not
+     * reached again until non-blank text returns. The field is read again at click time rather
+     * than trusting name, which stays null when the field was only prefilled. A blank nickname
+     * is never sent: the field shows an error and tvBind is disabled instead.
      */
     @OnClick({R.id.tvBind, R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBind:
-                presenter.updatePersonName(name);
+                String nickname = tvUpdateName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    tvUpdateName.setError("昵称不能为空");
+                    tvUpdateName.requestFocus();
+                    setBindEnabled(false);
+                    break;
+                }
+                presenter.updatePersonName(nickname);
                 break;
             case R.id.ivBack:
                 backTo();
